When the main feature falls back to Japanese dialogue, the menu language is always forced to English. This happens even if the disc has no English menu and the player's own language (GPR 907, with primary text on) does have one. The menu should follow the same fallback rule whichever dialogue language is found.

In the third fallback step, `chooseDialogueAudio` first looks for Japanese dialogue and only then for English. The menu choice sits inside the `audioStreamId == null` branch. That choice is an English menu if available, otherwise the GPR 907 language when GPR 908 is 1 and that language has a menu, otherwise English. So the rule only runs when Japanese dialogue is missing. When Japanese dialogue is found, `menuLanguage` stays -1 and the later default sets it to `LanguageRegistry.LANG_ENGLISH`, whether or not an English menu exists. The player's text preference is ignored in exactly the case where the disc lacks an English menu.

Take a player whose GPR 907 language has both a menu and AO availability, so step 1 is skipped. GPR 908 is 1, Japanese dialogue exists but Japanese is not both AO- and menu-available, and there is no English menu. Today the result is Japanese dialogue and `setMenuLanguage(LANG_ENGLISH)`. That call can only land on an override match or on entry 0. With the change, the same input gives Japanese dialogue and the GPR 907 language as the menu. If English menus exist, both versions pick English. If GPR 908 is not 1, both fall back to English.

I want the rule to live in one place rather than be duplicated in both branches. So I move it into a small private helper that takes the GPR 907 value and the primary-text flag and returns the menu language. The Japanese-then-English dialogue search stays as it is. The helper call moves below that search, so it applies once the dialogue stream is settled. I keep the helper private so no public surface changes. `setMenuLanguage` and `execute` are untouched, and the `StandardMenuXlet` construction of `LanguageSelector` keeps working.

Edge cases: the helper never returns -1, so the later `menuLanguage == -1` default simply no longer matters on this path. The `SPEHandleJapanese` override only touches the audio stream, not the menu, so it is unaffected. A test should pin the Japanese-found case with no English menu, GPR 908 = 1 and an available GPR 907 menu, expecting the GPR 907 language. It should also check that GPR 908 = 0 still yields English.

@@ -82,19 +82,13 @@
 						.getAudios(), englishLang, -1,
 						"DIALOGUE");
 			
-				// 4: English menu if available, otherwise the GPR 907
-				// language when primary text is on, otherwise English
-				
-				if (isMenuLanguageAvailable(englishLang))
-					menuLanguage = englishLang;
-				else{
-					// Uses GPR 907 only when GPR 908 is 1.
-					if(isPrimaryTextLanguageOn && isMenuLanguageAvailable(languageRegister907))
-						menuLanguage = languageRegister907;
-					else
-						menuLanguage = LanguageRegistry.LANG_ENGLISH;
-				}
 			}
+
+			// 4: English menu if available, otherwise the GPR 907
+			// language when primary text is on, otherwise English.
+			// Applies whether Japanese or English dialogue was found.
+			menuLanguage = chooseFallbackMenuLanguage(languageRegister907,
+					isPrimaryTextLanguageOn);
 			
 		}
 
@@ -134,6 +128,16 @@
 		} else
 			return false;
 		return false;
+	}
+
+	private int chooseFallbackMenuLanguage(int pPlayerLanguage,
+			boolean pPrimaryTextLanguageOn) {
+		if (isMenuLanguageAvailable(LanguageRegistry.LANG_ENGLISH))
+			return LanguageRegistry.LANG_ENGLISH;
+		// Uses GPR 907 only when GPR 908 is 1.
+		if (pPrimaryTextLanguageOn && isMenuLanguageAvailable(pPlayerLanguage))
+			return pPlayerLanguage;
+		return LanguageRegistry.LANG_ENGLISH;
 	}
 
 	protected boolean isAoLanguageAvailable(int pLanguage) {
